When no username is saved, `getFormattedPhone` returns a lone "+", so the sign-out entry can show a stray plus sign as if it were a phone number. An empty username should come back as an empty string, while every other username keeps its present formatting.

`getFormattedPhone` decides whether the username is a phone number by setting `notNullable` to true and then looping over the characters, switching it to false at the first one that is not a digit. An empty string has no characters, so the loop body never runs, the flag stays true, and the function returns "+" followed by nothing. `getUsername` returns a non-null `String` read from the store, so a missing username probably arrives here as an empty string. `SignOutViewHolder` assigns the result directly to a `text` property, so the lone plus sign can end up on screen.

The cause is that "no non-digit was found" is treated as "this is a phone number". I want the condition to say what it means: the username has at least one character, and all of them are digits. I put it in a small private function, `isPhoneNumber`, next to `getUsername`. Starting the flag at `username.isNotEmpty()` would also work, but it would keep a mutable flag whose name says nothing about phone numbers. Hiding a bare "+" in the view holder would leave the wrong value in place for any other caller.

The explicit emptiness check has to stay, because `all` returns true for an empty string, just as the loop does now. The digit test is still `isDigit`, so non-empty usernames are classified exactly as before. "12345" gives "+12345" under both the present and the new condition, and "ab12" comes back unchanged under both. Only "" differs: it gives "+" today and will give "". A username already stored as "+12345" is also unaffected, since its first character is not a digit.

A test should pin down the empty username, an all-digit one, one with letters and one that already starts with a plus sign. The signature stays the same, so callers need no change.

@@ -37,17 +37,8 @@
     @JvmStatic
     fun getFormattedPhone(): String {
         val username = getUsername()
-        // Starts true, so an empty username never enters the loop and comes back as just "+".
-        // "12345" becomes "+12345", while "ab12" stops the scan at its first character and is
-        // returned unchanged.
-        var notNullable = true;
-        for (char in username) {
-            if (!char.isDigit()) {
-                notNullable = false
-                break;
-            }
-        }
-        if (notNullable) {
+        // "12345" becomes "+12345", while "ab12" and an empty username are returned unchanged.
+        if (isPhoneNumber(username)) {
             return "+${username}"
         }
         return username;
@@ -121,6 +112,14 @@
         return prefs.getString("com.uc.android.auth.user")
     }
 
+    /**
+     * True when the username has at least one character and consists only of digits. The emptiness
+     * check is needed because all returns true for an empty string.
+     */
+    private fun isPhoneNumber(username: String): Boolean {
+        return username.isNotEmpty() && username.all { it.isDigit() }
+    }
+
     @JvmStatic
     fun isCdnReady(): Boolean = getSelectedCdn() != null && isCanLoginToCdn()
 
